An offer's summary keeps offering the accept/decline-style actions, and keeps showing a seller the location for a buyer's offer, for as long as the offer's status is active. The expiration date plays no part, so an offer whose deadline has passed but whose status has not caught up still invites an answer that can no longer count. Please make both parts disappear once the expiration date is reached, judged whenever the summary's visibilities are read. Offers with no expiration date must behave as they do today, and so must active offers whose deadline still lies ahead.

Two parts of the summary depend on whether the offer can still be answered. actionsVisibility returns View.VISIBLE when the initiating party differs from the viewer's userType and offer.status equals ACTIVE. locationVisibility returns View.VISIBLE when the viewer is a seller, the buyer started the offer, and the status is again ACTIVE. In both, the status is the only thing that says the offer is still alive. The expiration date, which this view model already holds, is not consulted in either condition.

That is enough only if the status changes at the very moment the deadline passes. The status probably comes from loaded data, so it is only as fresh as the last load, and whatever marks offers as expired may run a little late. In that gap the recipient sees buttons for an offer that is over, and the seller sees a location for a deal that can no longer be agreed. The date needed to close the gap is at hand, so the summary can decide this without waiting for a new status.

Take a seller looking at a buyer's offer with status ACTIVE and an expiration date of 12:00. At 12:05 the present conditions look at parties and status only, so both actionsVisibility and locationVisibility give View.VISIBLE. With the new rule the deadline is behind the clock, the offer no longer counts as open, and both give View.GONE. At 11:59 the same offer gives View.VISIBLE for both, before and after the change. If the expiration date is null, the time never matters and 12:05 still gives View.VISIBLE.

I put the rule in one function, isOpenAt, and have both visibilities ask it, rather than adding a date comparison to each condition. The two parts are meant to answer the same question about the offer and differ only in who is looking, so two copies of the comparison could drift apart, most easily at the boundary. The party checks stay where they are, because they really are different: the actions go to whichever side did not start the offer, while the location is for a seller facing a buyer's offer only.

The boundary needs a decision. I treat the offer as expired from the exact instant of the expiration date, so isExpiredAt uses a negated before rather than after. With after, an offer read at precisely its deadline would still be open, which reads oddly for something called an expiration date. The null check comes first, so an offer without a deadline is never expired. Status is still required as well: an offer that is not ACTIVE stays closed however far off its date is, and the date can only take visibility away, never grant it.

For the clock, I pass the moment into isOpenAt and let the getters supply Date(). A clock handed to the constructor is the other obvious route, but OffersDiscussionFragmentViewModel builds this class, and an additional trailing parameter could upset a call that ends in a lambda. A function that takes the moment gives tests the same control without touching construction. It is internal, since only this module has a reason to call it.

Two limits are worth accepting. The visibilities are worked out when they are read, so a summary that is already on screen as the deadline passes keeps its buttons until it is bound again; a timer would be a much larger feature. The comparison also trusts the device clock, so a badly set clock can hide the actions early or late. Whoever handles an answer on the other end probably has to reject late ones anyway, and that still has to be checked.

Tests should pin isOpenAt for an active offer one millisecond before the deadline, exactly at it and one millisecond after, expecting true, false and false. A null date should be open when the status is ACTIVE, and any other status should be closed even with a future date. For the visibilities, a date well in the past and one well in the future are enough to show that both follow the rule, along with a case where the viewer started the offer and the actions stay hidden regardless of the date. The opening comment and the one on actionsVisibility speak only of an active offer, so both need to describe the deadline too.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary of one offer and hands out child view models for price, actions, immediate
  * payment and status. Who sees which part comes from comparing the viewer's userType with the
- * offer's initiating party and its status. The side that did not start an active offer gets the
- * actions, and a seller facing an active buyer offer gets the location. Each read of a child
- * property or getter builds a new instance.
+ * offer's initiating party, its status and its expiration date. The side that did not start an
+ * open offer gets the actions, and a seller facing an open buyer offer gets the location. An offer
+ * is open while it is active and has not reached its expiration date; the clock is read each time
+ * a visibility is read. Each read of a child property or getter builds a new instance.
  */
 package com.syrevex.app.discussion.offer
 
@@ -52,10 +53,12 @@
         )
 
     /**
-     * Actions show to the party that did not initiate the offer, and only while it is active.
+     * Actions show to the party that did not initiate the offer, and only while it is open: an
+     * active offer whose expiration date has been reached can no longer be answered, even if its
+     * status has not caught up yet.
      */
     val actionsVisibility: Int
-        get() = if (offer.initiatingParty != userType && offer.status == ACTIVE) {
+        get() = if (offer.initiatingParty != userType && isOpenAt(Date())) {
             View.VISIBLE
         } else {
             View.GONE
@@ -90,15 +93,33 @@
             else -> contextDelegate.getString(R.string.offer_no_shipping_address)
         }
 
+    /**
+     * The location shows only to a seller who can still answer a buyer's offer, so it goes away
+     * together with the actions once the offer expires.
+     */
     val locationVisibility: Int
         get() = if (userType == UserType.SELLER &&
             offer.initiatingParty == UserType.BUYER &&
-            offer.status == ACTIVE
+            isOpenAt(Date())
         ) {
             View.VISIBLE
         } else {
             View.GONE
         }
+
+    /**
+     * An offer is open for an answer while its status is active and its expiration date, if it
+     * has one, still lies ahead of the given moment.
+     */
+    internal fun isOpenAt(now: Date): Boolean =
+        offer.status == ACTIVE && !isExpiredAt(now)
+
+    /**
+     * The offer counts as expired from the exact moment of its expiration date on. Without an
+     * expiration date it never expires.
+     */
+    private fun isExpiredAt(now: Date): Boolean =
+        expirationDate != null && !now.before(expirationDate)
 
     /**
      * When both currencies are equal it returns null, so no separate original shipping price is
